A page can be read from JSON but cannot be written back to it. Any screen or cache that needs to hand a page on as text has to copy the fields out by hand. Even then the list type is lost, because JSON parsing always leaves it empty.

Pages should be able to produce JSON in the same key layout the JSON constructor reads, and be rebuilt from that JSON or from its text form. Id, title, links, image URL and list type should survive the round trip. Server responses, which carry no list type, must parse exactly as they do today.

Today the class has three ways in: direct construction with id, title and list type, a cursor row read by column position, and a JSONObject read by the keys in POST_FIELDS. There is no way out other than the public fields, the individual getters and toString, and toString produces a debugging format that nothing can parse. That is the gap. The JSON constructor is the natural counterpart of a JSON writer, and nothing pairs with it yet.

The obvious first attempt is to write the five keys the constructor already reads. That loses the list type. The JSON constructor sets list_type to the empty string unconditionally, with a comment saying the JSON carries no list type. That is true of the server data, which WordpressRequests parses before calling setList_type with LIST_TYPE_HOME. It stops being true once the page itself writes the JSON. A menu page built as new Page(0, title, LIST_TYPE_MENU) would come back with an empty list type, and code that branches on it would treat it as neither menu nor home. So the writer has to include the list type, and the reader has to accept it.

I add a LIST_TYPE key constant, "list_type", next to the other keys in POST_FIELDS. The constant names PAGE_ID through ML_IMAGE_URL stay untouched. The comment on POST_FIELDS currently says the first five entries are keys and the last two are values. With the new key in sixth place that count becomes wrong, so the comment is rewritten to say six keys and to note that the list type key is optional when reading.

On the reading side, the list type follows the same pattern the constructor already uses for the image URL. If the key is present and its text is not "null", it is taken. Otherwise list_type stays the empty string. The server never sends the key, so server data keeps an empty list type, and WordpressRequests still overrides it afterwards. That is why the existing parse path is unaffected. The comment above that assignment is rewritten to describe both cases, because its current claim that the JSON carries no list type becomes false for JSON the page writes itself.

The writer, toJSON, puts PAGE_ID as the int id and then title, link, ml_link, ml_image_url and list_type as strings. The one subtlety is null. The no-argument constructor starts every text field as an empty string, but the setters accept null, and the cursor constructor can store null from getString. JSONObject.put with a null value removes the key instead of storing it. The JSON constructor then throws JSONException on a missing title, link or ml_link, so a page with a null link could be written but never read back. To avoid that, null text fields are written as empty strings through a small private helper. This matches the class's stated intent that fields default to empty strings. I considered writing JSONObject.NULL instead. The constructor would then store the literal text "null" into link and ml_link, because only id, title, the image URL and the list type get the "null" check. An empty string is the more honest value.

I also add a constructor taking JSON text, which simply delegates to the JSONObject constructor. It lets a caller that holds a string, such as an intent extra or a stored preference, rebuild a page without building the JSONObject itself. It is a new constructor signature rather than a change to an existing one. The existing calls, new Page(0, title, type), new Page(cursor) and new Page(jsonObject), resolve exactly as before. A bare new Page(null) was already ambiguous between Cursor and JSONObject, so the extra overload makes nothing worse.

Take one example. A menu page is built as new Page(0, "Favorites", "menu"). Today there is no JSON form at all. Hand-building one with the five existing keys and parsing it yields id 0, title "Favorites", empty links and image URL, and list_type "". With the new code, toJSON yields an object with id 0, title "Favorites", link "", ml_link "", ml_image_url "" and list_type "menu". Parsing it back gives the same five values and list_type "menu".

A second example is a server entry with id "12", title "About", link "/about", ml_link "/about?ml=1" and no list_type or ml_image_url key. Under the present lines it parses to id 12, title "About", those two links, an empty image URL and list_type "". Under the new lines the result is identical, because has(LIST_TYPE) is false and the else branch assigns the same empty string.

There are a few edge cases I accept rather than hide. A title, image URL or list type whose text is literally "null" reads back as the default empty value, because the constructor treats that text as absent. The constructor strips backslashes from ml_link, so a link that genuinely contains a backslash loses it on the round trip. Ordinary forward slashes survive, because JSONObject escapes them on output and unescapes them on input. gotCache is runtime state and is not written, so a rebuilt page starts with it false. The toJSON documentation says all of this so nobody is surprised.

I deliberately do not change the cursor path or the table layout. PagesTable stores these fields under its own column names, and the stored format should stay as it is. The JSON form is an in-memory and transport representation. The server protocol is also untouched, since only an optional key is read and the server sends nothing new. The class header comment gets one added clause saying pages can also be built from JSON text and written back to JSON.

A test should pin down several things. A round trip of a page with every field set preserves id, title, link, ml_link, ml_image_url and list_type. A page with null link and title serialises and parses back with empty strings instead of throwing. Server-shaped JSON without list_type still yields an empty list type. The String constructor gives the same result as wrapping the text in a JSONObject first. A JSON text missing the link key should still throw JSONException from both constructors, since that requirement is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Page holds one navigation entry, with an id, a title, two links, an image URL and a list type.
- * It can be built directly, from a database cursor row or from a JSON object. Fields start at 0
+ * It can be built directly, from a database cursor row, from a JSON object or from JSON text, and
+ * it can be written back to JSON with toJSON in the layout the JSON constructor reads. Fields start at 0
  * and empty strings, so a page made with the no-argument constructor has no null text fields.
  */
 package com.zalverel.object;
@@ -23,8 +24,9 @@
 	public boolean gotCache = false;
 	
 	/**
-	 * The first five entries are JSON keys read by the JSON constructor. The last two are values
-	 * for list_type rather than keys.
+	 * The first six entries are JSON keys read by the JSON constructor and written by toJSON.
+	 * LIST_TYPE is optional when reading, because server data does not carry it. The last two are
+	 * values for list_type rather than keys.
 	 */
 	public static class POST_FIELDS
 	{
@@ -33,6 +35,7 @@
 		public static String ML_LINK 		= "ml_link";
 		public static String TITLE 	 	 	= "title";
 		public static String ML_IMAGE_URL 	= "ml_image_url";
+		public static String LIST_TYPE 		= "list_type";
         public static String LIST_TYPE_MENU = "menu";
         public static String LIST_TYPE_HOME = "home";
 	}
@@ -64,6 +67,15 @@
 		Log.i("PARSING PAGE FROM CURSOR", "Parsing page. Title: " + this.title);
 	}
 	
+	/**
+	 * Parses JSON text, such as the output of toJSON().toString(), with the same rules as the
+	 * JSON object constructor. Text that is not a JSON object throws JSONException.
+	 */
+	public Page(String json_text) throws JSONException
+	{
+		this(new JSONObject(json_text));
+	}
+	
 	public Page(JSONObject json_data) throws JSONException 
 	{
 		// Id and title are taken only when their text is not the literal "null". A JSON null keeps
@@ -86,8 +98,16 @@
 		{
 			this.ml_image_url = "";
 		}
-		// The JSON carries no list type, so it is left empty for the caller to set.
-		this.list_type = "";
+		// Server JSON carries no list type, so it is left empty for the caller to set. JSON written
+		// by toJSON carries it and it is kept. A missing key or a "null" value both give an empty string.
+		if(json_data.has(POST_FIELDS.LIST_TYPE) && !json_data.getString(POST_FIELDS.LIST_TYPE).equals("null"))
+		{
+			this.list_type = json_data.getString(POST_FIELDS.LIST_TYPE);
+		}
+		else
+		{
+			this.list_type = "";
+		}
 		
 		this.ml_link = json_data.getString(POST_FIELDS.ML_LINK);
 		this.ml_link = ml_link.replace("\\", "");
@@ -141,6 +161,25 @@
 		this.list_type = list_type;
 	}
 
+	/**
+	 * Writes the page with the keys the JSON constructor reads, plus the list type, so that
+	 * new Page(page.toJSON()) gives back the same id, title, links, image URL and list type.
+	 * Null text fields are written as empty strings, because the JSON constructor needs the title,
+	 * link and ml_link keys to be present. Text that is literally "null" reads back as empty, and
+	 * backslashes in ml_link are stripped on reading. gotCache is not written.
+	 */
+	public JSONObject toJSON() throws JSONException
+	{
+		JSONObject json_data = new JSONObject();
+		json_data.put(POST_FIELDS.PAGE_ID, this.id);
+		json_data.put(POST_FIELDS.TITLE, textOrEmpty(this.title));
+		json_data.put(POST_FIELDS.LINK, textOrEmpty(this.link));
+		json_data.put(POST_FIELDS.ML_LINK, textOrEmpty(this.ml_link));
+		json_data.put(POST_FIELDS.ML_IMAGE_URL, textOrEmpty(this.ml_image_url));
+		json_data.put(POST_FIELDS.LIST_TYPE, textOrEmpty(this.list_type));
+		return json_data;
+	}
+
 	@Override
 	public String toString() {
 		return "Page [id=" + id + ", link=" + link + ", ml_link=" + ml_link
@@ -148,6 +187,12 @@
 				+ ", list_type=" + list_type + "]";
 	}
 
+	// JSONObject.put drops a key whose value is null, so null text is written as an empty string.
+	private static String textOrEmpty(String text)
+	{
+		return (text == null) ? "" : text;
+	}
+
 
 
 
